On the VoIP search screen, every contact list that arrives selects the first tab again and hides the tab switcher again, even when the switcher is already gone. That is screen setup, not part of showing contacts, so a plain contact refresh should not drive the tabs. The first list should still put the screen on its first tab with the switcher hidden. Later lists should update the contacts and search text as today and leave the tabs alone, unless the switcher is showing again, in which case it should go back to the first tab and be hidden.

The tail of invokeSuspend does two different jobs. It hands the adapter the current search text and both contact lists, which belongs to every delivery. Then it calls switchToTab(0) on the switcher and sets it to View.GONE, which only prepares the screen. Nothing separates the two, so the preparation runs again for each list. After the first list the switcher is already GONE, and the second list still forces a tab selection on a control the user cannot see.

This happens more often than real contact changes would suggest. The activity passes one ContactsListObserver, built with a null continuation, to LifecycleFlowUtil.collectOnStart over viewModel.contactList with nulls filtered out. Going by its name, that helper probably collects again each time the screen starts, and the flow probably replays its current value. If so, merely returning to the screen selects the tab again. switchToTab probably also runs the switcher's own selection handling, which would then land on top of the lists that submitList has just delivered.

The simplest cure would be to act only when the switcher is not GONE. I don't trust that alone, because the layout could already start with the switcher GONE. The first list would then skip switchToTab(0), and a selection that happens today would silently disappear. The opposite cure, a plain "already done" flag, has its own hole: if other code in the activity makes the switcher visible again, today's next list hides it, and a flag alone would leave it on screen. So I want both conditions: skip only when the first tab has been selected once and the switcher is GONE right now.

The flag needs some care about where it lives. invoke does not run the update on the instance it is called on; it asks create for a new one and runs invokeSuspend there. A plain boolean field set during the update would die with that copy, and the next delivery would start from false again. The state therefore has to be shared between the observer the activity holds and every instance create builds from it. Kotlin's Ref.BooleanRef is a small mutable holder made for this kind of captured variable, and the class already leans on the Kotlin runtime. A static flag would be wrong, since it would carry over from one activity to the next.

The public constructor has to keep its two parameters because the activity calls it that way. It can create the holder and delegate to a private constructor that accepts one, and create uses the private one to pass its own holder along. A new activity builds a new observer, gets a fresh holder starting at false, and has its first tab selected as before. The continuation and the activity are handled as they are now, and contacts is still set by create alone.

Take three lists arriving in a row, with the switcher visible at the start and nobody touching it in between. Today switchToTab(0) runs three times and setVisibility(View.GONE) runs three times. With the new condition the first list finds the holder false, selects tab 0, hides the switcher and sets the holder to true. The second and third find the holder true and the visibility GONE, so they return before touching the switcher. All three lists still reach setSearchContent and submitList, in the same order.

Now suppose something sets the switcher to VISIBLE between the second and third lists. The third finds the holder true but the visibility not GONE, so it selects tab 0 and hides the switcher, just as it does today. INVISIBLE is treated the same way, because the comparison is against GONE only. I set the holder after both calls have returned, so if either throws, the step does not count as done and the next list tries again.

One difference is deliberate: if other code moves the hidden switcher to another tab without showing it, later lists no longer pull it back. That follows from leaving the tabs alone. It still has to be checked that nothing relies on the repeated selection to redraw the contacts; submitList runs on every delivery, so probably nothing does. The comments also need attention, because the one in invoke says the instance it runs on is never changed, and now the holder it shares does change.

A test should invoke one observer several times with a fake or mocked switcher. It should pin one switchToTab(0) across repeated lists, one submitList per list, a repeat of the tab step after the switcher is made visible, and a selection on the first list even when the switcher starts out GONE. It should go through invoke on the same observer, since that is what proves the state survives the copies create makes. A second observer should select the tab for itself.

@@ -2,8 +2,9 @@
  * Takes a contact list handed to this suspend lambda and pushes it into a VoIP search screen.
  * invoke builds a fresh instance through create, which stores the list in contacts, and then runs
  * invokeSuspend without suspending. invokeSuspend splits the list into favorites and the rest and
- * writes both onto the activity. It then refreshes the adapter with the current search text and
- * resets the tab switcher to its first tab before hiding it.
+ * writes both onto the activity. It then refreshes the adapter with the current search text. The
+ * tab switcher is put on its first tab and hidden with the first list, and after that only when it
+ * is found showing again, so later lists leave the tabs alone.
  */
 package app.contact.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -27,23 +29,34 @@
      */
     public Object contacts;
     public final VoipSearchActivityKt activity;
+    /**
+     * True once the first tab has been selected for this activity. create hands the same holder to
+     * every instance it builds, so the value outlives the single delivery that sets it.
+     */
+    private final Ref.BooleanRef firstTabSelected;
 
     public ContactsListObserver(VoipSearchActivityKt voipSearchActivityKt, Continuation continuation) {
+        this(voipSearchActivityKt, continuation, new Ref.BooleanRef());
+    }
+
+    private ContactsListObserver(VoipSearchActivityKt voipSearchActivityKt, Continuation continuation, Ref.BooleanRef firstTabSelected) {
         super(2, continuation);
         this.activity = voipSearchActivityKt;
+        this.firstTabSelected = firstTabSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactsListObserver contactsListObserver = new ContactsListObserver(this.activity, continuation);
+        ContactsListObserver contactsListObserver = new ContactsListObserver(this.activity, continuation, this.firstTabSelected);
         contactsListObserver.contacts = obj;
         return contactsListObserver;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // create returns a new instance, so each call keeps its own list and the instance invoke
-        // runs on is never changed; a value that is not a List throws ClassCastException here.
+        // create returns a new instance, so each call keeps its own list; only the holder behind
+        // firstTabSelected is shared with the instance invoke runs on. A value that is not a List
+        // throws ClassCastException here.
         ContactsListObserver contactsListObserver = (ContactsListObserver) create((List) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend never suspends, so the whole update finishes before invoke returns Unit.
@@ -76,10 +89,25 @@
         // and it reaches the adapter before the new lists do.
         activity.getMCompanyContactAdapterKt().setSearchContent((String) activity.getViewModel().getSearchText().getValue());
         activity.getMCompanyContactAdapterKt().submitList(activity.getMCustomContactList(), activity.getMCustomFavoritesContactList());
+        settleTabSwitcher(activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the screen on its first tab and hides the switcher. Does nothing when that has been done
+     * before and the switcher is still GONE, so a contact refresh does not select the tab again.
+     */
+    private void settleTabSwitcher(BaseSelectContactActivity activity) {
+        boolean hidden = activity.getMBinding().contactsInclude.switchView.getVisibility() == View.GONE;
+        // Being hidden is not enough by itself: a switcher that starts out GONE still needs its
+        // first tab selected once.
+        if (this.firstTabSelected.element && hidden) {
+            return;
+        }
         // Tab 0 is selected before the switcher is set GONE, so the screen stays on the first
         // tab's content with no way to switch.
         activity.getMBinding().contactsInclude.switchView.switchToTab(0);
         activity.getMBinding().contactsInclude.switchView.setVisibility(View.GONE);
-        return Unit.INSTANCE;
+        this.firstTabSelected.element = true;
     }
 }
